The payment detail model reads the amount, discount, service fee and tax as whole Ints. If the server sends a fraction in any of them, such as 1500.75, the value does not fit and the response fails to parse. We need these four amounts kept exactly as sent and readable at full precision. Existing callers must keep their Int properties, with fractions rounded half up and values beyond the Int range held at its limit. Comparing and printing payment details should take fractions into account, while whole, missing and null amounts behave as they do today.

The four money fields in Data, namely amount, discountAmount, serviceFeeAmount and taxAmount, are each declared as a plain Int with a default of 0 and a private setter. The class comment says outright that fractional amounts in the JSON cannot be held. That is a real limit for a payment model, because a tax or a service fee calculated as a percentage easily ends in a fraction.

The consequence is worse than a lost fraction. Gson's Int adapter accepts 1000, and it also accepts 1000.0 because that equals a whole number. For 1500.75 it raises a JsonSyntaxException instead of truncating. One fractional tax_amount therefore makes the whole object unreadable, including the fields that have nothing to do with money.

The obvious repair is to change the four properties to a decimal type, but that breaks callers. ApiELibraryService returns this model in a Response, and DonationPaymentDetailAct passes it to initView, which probably formats some of these amounts as Ints. I want the names amount, discountAmount, serviceFeeAmount and taxAmount to keep their Int type, so the exact values have to be offered next to them.

Another option is to keep the Int fields and attach an adapter that rounds while parsing. That stops the parse failure but throws the fraction away for good, so no screen could ever show the true amount. Double would keep the fraction, but it cannot represent most decimal fractions exactly, which is a poor property for money. BigDecimal holds exactly the digits the JSON carries, it is part of the standard library, and Gson already has an adapter for it.

So each amount becomes a private BigDecimal field that carries the existing @SerializedName key, plus two computed properties. The one with the exact prefix returns the stored decimal, and the one with the plain name returns an Int derived from it. The JSON keys are untouched. The computed properties have no backing fields, so Gson sees one field per key. Turning a var with a private setter into a val changes nothing for readers outside the class.

An explicit null needs care. Today a null for an Int field leaves the default in place, because Gson does not write null into a primitive. A BigDecimal field is a reference, so Gson does write the null, and a non-null Kotlin declaration would hide it until a getter or a comparison fails. I therefore declare the raw fields as BigDecimal? with an initial value of BigDecimal.ZERO, and the exact getters fall back to BigDecimal.ZERO. A missing key and a null key then both read as zero, as they do now.

The Int view needs a rounding rule. Calling toInt directly would truncate 1500.75 to 1500, which understates the amount by most of a unit. I use HALF_UP, so 1500.75 gives 1501 and 0.5 gives 1. A negative value such as -2.5 goes to -3, because HALF_UP rounds ties away from zero. For whole amounts the rule has no effect, so existing callers get the same numbers.

Large values are the other side of this. An amount of 3000000000 fails to parse today because it exceeds Int.MAX_VALUE. With BigDecimal it parses, and a bare toInt would then wrap it to a negative number, which is the worst possible result on a payment screen. I coerce the decimal into the Int range before rounding, so the Int view gives 2147483647 while the exact value stays 3000000000. The capped number is still not the real amount, so a caller that may meet such sums should read the exact property.

Equality has to follow the exact values. If equals went on comparing the Int views, a payment of 1500.75 and one of 1501 would count as equal, although they are different sums. BigDecimal's own equals is not suitable either, because it also compares scale and treats 1000 and 1000.0 as different. Today both of those parse to the Int 1000 and compare equal. Testing compareTo against 0 keeps that result and still separates real differences.

The hash can stay on the Int views. Two decimals that compare equal always round to the same Int, so equal objects still hash alike, and whole amounts hash as they did before. The amounts 1500.75 and 1501 both contribute 1501 and may collide, which the contract allows. The comment on hashCode claims a plain match with the fields of equals, so I reword it to explain the rounding.

The printed form should show what equals compares, otherwise two unequal objects could print the same text. Printing the BigDecimal directly would alter today's output in some cases, since 1000.0 would appear as 1000.0 and 1e3 as 1E+3, where the Int prints 1000. I strip trailing zeros and use toPlainString, so whole amounts still print as 1000 and a fraction prints as 1500.75. The labels and their order stay the same.

Take a response with amount 1500.75 and tax_amount 0.5. Under the present lines it gives no object at all, because the first fraction already stops the parse. Under the new lines exactAmount is 1500.75 and amount is 1501, while exactTaxAmount is 0.5 and taxAmount is 1. Now take amount 1000.0 with tax_amount null. Today that gives 1000 and 0, and the new lines give the same two Ints, with toString printing amount=1000 and taxAmount=0.

One limit remains for anyone doing arithmetic. Each Int view is rounded separately, so adding rounded parts need not match the rounded sum: 10.5 and 0.5 round to 11 and 1, which add up to 12, although the true sum is 11. Sums should use the exact properties. Whether the donation screen should start showing fractions is a separate decision for that screen, and until then it shows rounded values where it previously had no data.

Tests should parse JSON through Gson rather than build objects by hand, since the raw fields are only written by reflection. They should cover a fraction in each of the four keys, a whole amount, a missing key, an explicit null, and 3000000000 with its capped Int view. Two more checks matter: 1000 and 1000.0 must be equal with equal hashes, and 1500.75 must differ from 1501. A toString check on 1000.0 and on 1500.75 pins down the printed form.

@@ -4,12 +4,15 @@
  * default when a key is absent, so a missing key reads as 0 or "". Setters are private, so callers
  * can read the fields but only reflection-based deserialization writes them. Equality and hashing
  * are written by hand: the outer model delegates both to Data, which compares every field.
+ * Amounts are stored as BigDecimal and offered both exactly and as a rounded Int.
  */
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseJsonApi
 import com.zalvivio.core.model.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The model has one field, so two responses compare equal exactly when their Data payloads do.
@@ -20,21 +23,41 @@
         private set
 
     /**
-     * All amount fields are plain Int values, so fractional amounts in the JSON cannot be held
-     * here.
+     * Each of the four amounts is kept as the decimal number the JSON carries, so a fraction such
+     * as 1500.75 is not lost. The property with the "exact" prefix returns that number, while the
+     * property with the plain name returns it as an Int for callers that work in whole units.
+     *
+     * The raw fields are nullable because Gson writes an explicit JSON null into them. Such an
+     * amount reads as zero, just like a missing key.
      */
     class Data : BaseModel {
         @SerializedName("amount")
-        var amount: Int = 0
-            private set
+        private var rawAmount: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * The amount as sent by the server, including any fraction.
+         */
+        val exactAmount: BigDecimal
+            get() = rawAmount ?: BigDecimal.ZERO
+
+        val amount: Int
+            get() = exactAmount.toWholeAmount()
 
         @SerializedName("created_at")
         var createdAt: String = ""
             private set
 
         @SerializedName("discount_amount")
-        var discountAmount: Int = 0
-            private set
+        private var rawDiscountAmount: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * The discount as sent by the server, including any fraction.
+         */
+        val exactDiscountAmount: BigDecimal
+            get() = rawDiscountAmount ?: BigDecimal.ZERO
+
+        val discountAmount: Int
+            get() = exactDiscountAmount.toWholeAmount()
 
         @SerializedName("display_name")
         var displayName: String = ""
@@ -68,12 +91,28 @@
             private set
 
         @SerializedName("service_fee_amount")
-        var serviceFeeAmount: Int = 0
-            private set
+        private var rawServiceFeeAmount: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * The service fee as sent by the server, including any fraction.
+         */
+        val exactServiceFeeAmount: BigDecimal
+            get() = rawServiceFeeAmount ?: BigDecimal.ZERO
+
+        val serviceFeeAmount: Int
+            get() = exactServiceFeeAmount.toWholeAmount()
 
         @SerializedName("tax_amount")
-        var taxAmount: Int = 0
-            private set
+        private var rawTaxAmount: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * The tax as sent by the server, including any fraction.
+         */
+        val exactTaxAmount: BigDecimal
+            get() = rawTaxAmount ?: BigDecimal.ZERO
+
+        val taxAmount: Int
+            get() = exactTaxAmount.toWholeAmount()
 
         @SerializedName("transaction_code")
         var transactionCode: String = ""
@@ -89,11 +128,13 @@
         override fun getType() = -1
 
         override fun toString(): String {
-            return "Data(amount=$amount, createdAt=$createdAt, discountAmount=$discountAmount, " +
+            return "Data(amount=${exactAmount.toPlainText()}, createdAt=$createdAt, " +
+                    "discountAmount=${exactDiscountAmount.toPlainText()}, " +
                     "displayName=$displayName, expiredAt=$expiredAt, iconUrl=$iconUrl, " +
                     "invoiceUrl=$invoiceUrl, paymentDuration=$paymentDuration, " +
                     "paymentStatus=$paymentStatus, paymentType=$paymentType, " +
-                    "serviceFeeAmount=$serviceFeeAmount, taxAmount=$taxAmount, " +
+                    "serviceFeeAmount=${exactServiceFeeAmount.toPlainText()}, " +
+                    "taxAmount=${exactTaxAmount.toPlainText()}, " +
                     "transactionCode=$transactionCode, transactionId=$transactionId)"
         }
 
@@ -106,9 +147,10 @@
             if (this === other) return true
             if (other !is Data) return false
 
-            if (amount != other.amount) return false
+            // Amounts go through compareTo, which ignores scale: 1000 and 1000.0 are equal.
+            if (exactAmount.compareTo(other.exactAmount) != 0) return false
             if (createdAt != other.createdAt) return false
-            if (discountAmount != other.discountAmount) return false
+            if (exactDiscountAmount.compareTo(other.exactDiscountAmount) != 0) return false
             if (displayName != other.displayName) return false
             if (expiredAt != other.expiredAt) return false
             if (iconUrl != other.iconUrl) return false
@@ -116,8 +158,8 @@
             if (paymentDuration != other.paymentDuration) return false
             if (paymentStatus != other.paymentStatus) return false
             if (paymentType != other.paymentType) return false
-            if (serviceFeeAmount != other.serviceFeeAmount) return false
-            if (taxAmount != other.taxAmount) return false
+            if (exactServiceFeeAmount.compareTo(other.exactServiceFeeAmount) != 0) return false
+            if (exactTaxAmount.compareTo(other.exactTaxAmount) != 0) return false
             if (transactionCode != other.transactionCode) return false
             if (transactionId != other.transactionId) return false
 
@@ -125,7 +167,9 @@
         }
 
         /**
-         * Uses the same fourteen fields as equals, so equal objects hash alike. Each step
+         * Covers the same fourteen fields as equals, but takes the four amounts through their Int
+         * views. Amounts that compare equal round to the same Int, so equal objects hash alike,
+         * while amounts that differ only in the fraction may share a hash. Each step
          * multiplies by 31 and adds the next field's hash, and Int overflow simply wraps. For an
          * Int, hashCode() is the value itself, so paymentStatus adds the same amount as the other
          * Int fields.
@@ -147,6 +191,23 @@
             result = 31 * result + transactionId.hashCode()
             return result
         }
+
+        /**
+         * Rounds half up to a whole unit. A value outside the Int range gives the nearest Int limit
+         * instead of wrapping around.
+         */
+        private fun BigDecimal.toWholeAmount(): Int {
+            return coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toInt()
+        }
+
+        /**
+         * Formats without exponent or trailing zeros, so a whole amount reads like an Int.
+         */
+        private fun BigDecimal.toPlainText(): String {
+            return stripTrailingZeros().toPlainString()
+        }
     }
 
     override fun toString(): String {
